The spacing around the podcast cards in a banner row is only right when the row reads left to right and the configured spacing is even. In a right-to-left layout the first and last cards are padded on the wrong sides, so they are inset from the outer edges and sit too close to their neighbours. With an odd spacing, the gap between two cards is one pixel short. Cards should be separated by exactly the configured spacing, with no padding at the outer ends, in both reading directions. Left-to-right rows with an even spacing must look as they do today.

The padding at the end of `refreshCell` does two things. It halves `params.cellSpacing` into `halfSpacing`, and it gives that half to the left and right of the card, leaving out the left side when `objectData.isFirstItem` is true and the right side when `objectData.isLastItem` is true. The idea is sound: each inner gap is made of two halves from neighbouring cards, and the ends of the row stay bare. Both the choice of sides and the halving carry assumptions that do not always hold.

The first assumption is that the first card is the leftmost one. `setPadding` takes physical left and right, while first and last describe order in the row. A horizontal recycler row normally mirrors itself when the layout direction is right to left, so the first item lands at the right end. The row itself is set up elsewhere, so I still have to check that this one uses a layout manager that mirrors, but that is the platform's usual behaviour.

Take three cards with a spacing of 10 in such a row. Today the first card gets left 0 and right 5, the middle one 5 and 5, and the last one left 5 and right 0. With the first card at the right end, its 5 pixels face the outer edge and its bare side faces the middle card. Each inner gap is then 5 instead of 10, and both ends of the row are inset by 5. With only two cards the result is worse: the two bare sides meet and the cards touch.

The second assumption is that the spacing divides evenly. `params.cellSpacing / 2` is integer division and the same result goes to both sides, so a spacing of 7 gives 3 and 3, which makes a gap of 6. A spacing of 1 gives 0 and 0, which is no gap at all. The comment above the call even records the 3 per side for 7, so this is known behaviour, but it means the configured value is not what ends up on screen. Spacings that come from a density conversion can easily be odd.

For the direction I want start and end padding, through `setPaddingRelative`. The alternative is to read the cell's layout direction in `refreshCell` and swap the two values by hand. That is weaker, because a cell can be bound before it is attached to its parent, and an inherited direction may not be resolved at that point. With relative padding the view keeps the start and end values and resolves them itself, and does so again if the direction changes later. The order-based conditions then map directly: first means no start padding, last means no end padding.

For the odd pixel I let the two sides differ: the start side takes `cellSpacing / 2` and the end side takes `cellSpacing - cellSpacing / 2`. Every inner gap is the end of one card plus the start of the next, so the sum is always the full spacing. Rounding both sides up would only turn a gap that is one pixel short into one that is one pixel too wide. I put the two calculations into `startPadding` and `endPadding`, small private functions, because the rounding rule only makes sense when the pair is read together.

With the new lines, the three right-to-left cards at spacing 10 resolve to left 5 and right 0 for the first, 5 and 5 for the middle, and left 0 and right 5 for the last. Both gaps are 10 and the outer ends are bare. Left to right, a spacing of 7 gives 0 and 4, 3 and 4, then 3 and 0, so both gaps are 7. At spacing 10, left to right, the values are 0 and 5, 5 and 5, 5 and 0, exactly as now.

The edge cases carry over. A card that is both first and last gets 0 on both sides, since each function checks its own flag. A spacing of zero or below gives 0 on both sides, as the present `> 0` condition does. Both sides are written on every bind, so a recycled cell that was last in its previous use does not keep old padding. The one visible cost is that with an odd spacing the first card has one more pixel of padding than the last. That seems a fair price for correct gaps.

The constructor and the override signatures stay as they are, so the recycler adapter that creates this indicator for sound cards with just the item needs no change. The comments do need attention: the statement that 7 gives 3 per side becomes false, and the descriptions of the padding should speak of start and end.

The tests already bind this indicator for each item of a banner and get the cell back, so resolved padding can be checked there. I would pin three cards at an even and an odd spacing, asserting that one card's end plus the next one's start equals the spacing. The same row with the cell's direction set to right to left should give the mirrored left and right values, and a single card should have none. Any existing assertion that expects equal halves for an odd spacing would need to follow the new rule.

@@ -2,7 +2,8 @@
  * Binds a `GBWidgetPodcast` to a `WPodcastImmersiveCardBannerCell`. The UI parameters are
  * generated from the item's parent section and group ids. `initCell` styles the cell once from
  * those parameters, and `refreshCell` fills the image, title and optional info line, then sets
- * padding from the card's position in the row.
+ * start and end padding from the card's position in the row, so that the gaps between cards are
+ * the same in left-to-right and right-to-left layouts.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators
 
@@ -23,6 +24,9 @@
 /**
  * A sound card of a banner widget: the sound's image, title and bottom info line; a tap runs the item's
  * click listener (the sound detail).
+ *
+ * Neighbouring cards are separated by exactly the cell spacing of the UI parameters: each gap is the
+ * end padding of one card plus the start padding of the next. The outer ends of the row have no padding.
  */
 class GBWidgetPodcastImmersiveCardBannerIndicator(widgetItem: GBWidgetItem?) : WidgetBaseIndicator(widgetItem) {
 
@@ -40,10 +44,29 @@
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters =
         WPodcastImmersiveCardBannerCellUIParameters().generateWidgetParameters(objectData.parentGroupSectionId, objectData.groupId)
 
+    /**
+     * The card's share of the gap to the previous card: half the spacing, rounded down. The first card
+     * has no previous one and gets 0, as does any card when the spacing is not positive.
+     */
+    private fun startPadding(cellSpacing: Int): Int =
+        if (objectData.isFirstItem || cellSpacing <= 0) 0 else cellSpacing / 2
+
+    /**
+     * The card's share of the gap to the next card: what [startPadding] leaves of the spacing, so that
+     * an odd spacing loses no pixel. The last card has no next one and gets 0, as does any card when
+     * the spacing is not positive.
+     */
+    private fun endPadding(cellSpacing: Int): Int =
+        if (objectData.isLastItem || cellSpacing <= 0) 0 else cellSpacing - cellSpacing / 2
+
     override fun initCell(gbRecyclerViewHolder: GBRecyclerViewHolder<View>, uiParameters: CommonListCellBaseUIParameters?) {
         (gbRecyclerViewHolder.itemView as WPodcastImmersiveCardBannerCell).initUI(uiParameters as WPodcastImmersiveCardBannerCellUIParameters)
     }
 
+    /**
+     * The padding is written on both sides at every call, so a recycled cell keeps nothing from the
+     * position it had before.
+     */
     override fun refreshCell(
         viewHolder: GBRecyclerViewHolder<*>,
         adapter: GBBaseRecyclerAdapter<*>?,
@@ -78,15 +101,15 @@
         cell.mInfosBottomView.text = infosBottom
         cell.mInfosBottomView.visibility = if (Utils.isStringValid(infosBottom)) View.VISIBLE else View.GONE
 
-        // Half the spacing on each inner side, none on the outer sides of the first and last cards.
-        val halfSpacing = if (params.cellSpacing > 0) params.cellSpacing / 2 else 0
-        // For example, a spacing of 10 gives 5: the first card is padded 0 and 5, middle cards 5
-        // and 5, and the last card 5 and 0. A single card that is both first and last gets 0 on
-        // both sides. An odd spacing such as 7 gives 3 per side.
-        cell.setPadding(
-            if (objectData.isFirstItem) 0 else halfSpacing,
+        // Start and end rather than left and right: in a right-to-left row the first card is the
+        // rightmost one. The view resolves the two sides against its own layout direction.
+        // For example, a spacing of 10 pads the first card 0 and 5, middle cards 5 and 5, and the
+        // last card 5 and 0. A single card that is both first and last gets 0 on both sides. An
+        // odd spacing such as 7 gives 3 at the start and 4 at the end.
+        cell.setPaddingRelative(
+            startPadding(params.cellSpacing),
             0,
-            if (objectData.isLastItem) 0 else halfSpacing,
+            endPadding(params.cellSpacing),
             0
         )
     }
